The segment pool gives no way to see how full it is. Code that tunes buffer use or tests the recycling path cannot ask how many bytes the current thread's bucket caches, and the 64 KiB cap is buried as a local value inside recycling. Callers should be able to read both the cap and the calling thread's cached byte count without disturbing the pool.

Today `recycle` keeps its cap in a local, `final var MAX_SIZE = 65536`, and compares the head's `limit` against it. `limit` holds the bucket's running byte total while a segment sits cached. Both facts live only inside `take` and `recycle`. The only way to learn how much a bucket holds is to call one of them, and each one changes the bucket. A test that wants to check whether a recycle was kept or dropped has no way to observe it. A caller that wants to decide whether handing segments back is worthwhile cannot see the limit either.

I will promote the cap to a public static final int `MAX_SIZE` on the class, with the same value 65536, and drop the local from `recycle`. The comparison `cachedSize >= MAX_SIZE` then resolves to the class constant, so recycling behaves exactly as before. Next to the constructor I will add a static `byteCount()`. It picks the bucket with the same thread-id mask that `take` and `recycle` use and reads the head with a plain `get()`. It returns the head's `limit`, or 0 when the head is null or is `EMPTY`.

I considered reusing the `getAndSet(EMPTY)` dance from the other two methods so that the read happens while the bucket is held. I rejected it. A query should not mark the bucket busy, because that would make a concurrent `take` on another thread fall back to allocating, and a concurrent `recycle` would drop its segment. A plain `get()` is non-destructive. The cost is that the number may already be stale when it comes back, which is fine for a diagnostic and the doc comment says so. Reporting 0 for a busy bucket is the honest answer from the caller's side. I check `EMPTY` by identity rather than relying on its `limit`, since the file treats `EMPTY` as a pure marker.

Here is an example with 8 buckets and thread id 13, so bucket 5. Suppose that bucket holds two cached segments and its head has `limit` 16384. Today there is no way to read that figure. With the new method, `byteCount()` returns 16384. One more `recycle` of an unshared, unlinked segment makes the new head's limit 24576, and `byteCount()` then returns 24576. After a `take`, the head becomes the older segment, whose limit from its own recycle was 16384, so the count steps back down. If the bucket is null the answer is 0, and it is also 0 while another thread has swapped `EMPTY` in. The existing comment in `recycle` about the bucket already holding 64 KiB stays true.

A test should pin down four things. `byteCount()` starts at 0 for a fresh bucket. It rises by 8192 per accepted recycle. It stops rising once it reaches `MAX_SIZE`, because further recycles are refused. It falls again after `take`. Because buckets are chosen by thread id, the test must do all of this from one thread. Any other code that may have hard-coded 65536 could now refer to the constant, but nothing is required to change.

@@ -10,8 +10,26 @@
     public static final Segment EMPTY;
     public static final AtomicReference[] hashBuckets;
     public static final int hashBucketCount;
+    /** The most bytes one bucket caches; segments recycled beyond this are dropped. */
+    public static final int MAX_SIZE = 65536;
 
     public SegmentPool() {}
+
+    /**
+     * Returns the number of bytes cached in the calling thread's bucket, or 0 if the bucket is
+     * empty or another thread holds it. The bucket is not marked busy, so the value may be stale
+     * as soon as it is returned.
+     */
+    public static final int byteCount() {
+        long partition = (long)((int)(Thread.currentThread().getId() & (long)(SegmentPool.hashBucketCount - 1)));
+        AtomicReference<Segment> head = SegmentPool.hashBuckets[(int)partition];
+        Segment first = head.get();
+        if (first == null || first == SegmentPool.EMPTY) {
+            return 0;
+        }
+        // The head's limit holds the bucket's byte count while cached.
+        return first.limit;
+    }
     public static final Segment take() {
         // The bucket count is a power of two, so masking with count-1 picks a bucket. Example: 8
         // buckets and thread id 13 give 13 & 7 = 5.
@@ -59,7 +77,6 @@
                 // The head's limit holds the number of bytes cached in this bucket.
                 cachedSize = oldHead.limit;
             }
-            final var MAX_SIZE = 65536;
             if (cachedSize >= MAX_SIZE) {
                 // The bucket already holds 64 KiB; put the old head back.
                 head.set(oldHead);
